The family-and-friends and two-together branches in `MapperForCardType` each spell out the whole `DigitalRailcardModelMapper` construction, although only the background, colour and logo differ. The vertical-image layout choice is therefore written twice and can drift apart when one copy is changed. State the shared setup once, so that each branch shows only its own resources. Every railcard must still map to the same model as today.

The FAM and 2TR branches both build a `DigitalRailcardModelMapper` and call `map(railcard)` on it. Both pass the same five collaborators from `useCase.mapperFactory`, and both set `useVerticalImage = true` and `addFooterGradient = false`. Only the three resource arguments differ. The existing comments already treat the two branches as a pair, because each points to the other as the only other branch with a vertical image. That relationship is kept only in comments and duplicated arguments, so a change to the vertical layout has to be made correctly in both places.

I want a private function, `verticalImageMapper`, that takes the background, colour and logo resources and returns the configured mapper. It holds the five collaborators and both flags, and each branch passes its resources by name. Returning the mapper rather than the finished model lets both branches keep their `.map(railcard)` call, and the function does not need the railcard at all. I could write a broader function with both flags as parameters, but then these two branches would still each repeat the same pair of flag values, which is the duplication I want to remove. Merging the two codes into one branch would not help either, because the resources would then need a second lookup on the code.

For a railcard whose code ends in `card:FAM`, the present lines build a mapper with `digital_railcard_family_friends_background`, the matching gradient-end colour and logo, `useVerticalImage` true and `addFooterGradient` false. Under the new lines the branch passes those three resources to `verticalImageMapper`, which supplies the same collaborators and the same two flag values, so the constructor receives identical arguments. A code ending in `card:2TR` works the same way with the `two_together` resources. A code that matches no branch still reaches the `else` and throws `IllegalArgumentException` with the message "Invalid railcard."

The three resource parameters are all `Int`, so the compiler would accept a background and a logo in swapped positions. That is why I keep named arguments both in the branches and inside the function. The `Int` type follows from the generated `R` constants that are passed today, and the constructor probably declares the same type. The function reads `useCase.mapperFactory` when it is called, not when the class is constructed, so each invocation still builds a fresh mapper from whatever the factory holds at that moment. The two branch comments also need rewording, since the flags they describe move out of the branches.

A test should map one railcard with each of the two codes and check that the resulting model carries that card's own background, colour and logo, as well as the vertical-image setting without a footer gradient. Checking both codes matters, because a mix-up between the two resource sets would compile without complaint. An unknown code should still be expected to throw. No caller has to change, because the signature of `invoke` and the constructor of the class stay as they are.

@@ -112,19 +112,11 @@
                     .map(railcard)
             }
             "urn:trainline:atoc:card:FAM" -> {
-                // One of the two branches that set useVerticalImage = true, the other being 2TR.
-                // It uses the family_friends resources and keeps addFooterGradient false.
-                DigitalRailcardModelMapper(
-                    useCase.mapperFactory.instantFormatter,
-                    useCase.mapperFactory.stringResource,
-                    useCase.mapperFactory.barcodeUriMapper,
-                    useCase.mapperFactory.photoFileNameProvider,
-                    useCase.mapperFactory.testRailcardProvider,
-                    useVerticalImage = true,
+                // Vertical image, like the 2TR branch, with the family_friends resources.
+                verticalImageMapper(
                     backgroundDrawableRes = R.drawable.digital_railcard_family_friends_background,
                     backgroundColorRes = R.color.digital_railcard_family_friends_gradient_end,
                     logoDrawableRes = R.drawable.digital_railcard_family_friends_logo,
-                    addFooterGradient = false,
                 )
                     .map(railcard)
             }
@@ -147,22 +139,33 @@
                     .map(railcard)
             }
             "urn:trainline:atoc:card:2TR" -> {
-                // The other branch that sets useVerticalImage = true, alongside FAM. It uses the
-                // two_together resources and keeps addFooterGradient false.
-                DigitalRailcardModelMapper(
-                    useCase.mapperFactory.instantFormatter,
-                    useCase.mapperFactory.stringResource,
-                    useCase.mapperFactory.barcodeUriMapper,
-                    useCase.mapperFactory.photoFileNameProvider,
-                    useCase.mapperFactory.testRailcardProvider,
-                    useVerticalImage = true,
+                // Vertical image, like the FAM branch, with the two_together resources.
+                verticalImageMapper(
                     backgroundDrawableRes = R.drawable.digital_railcard_two_together_background,
                     backgroundColorRes = R.color.digital_railcard_two_together_gradient_end,
                     logoDrawableRes = R.drawable.digital_railcard_two_together_logo,
-                    addFooterGradient = false,
                 )
                     .map(railcard)
             }
             else -> throw IllegalArgumentException("Invalid railcard.")
         }
+
+    /** Builds the mapper for cards with a vertical image and no footer gradient. */
+    private fun verticalImageMapper(
+        backgroundDrawableRes: Int,
+        backgroundColorRes: Int,
+        logoDrawableRes: Int,
+    ): DigitalRailcardModelMapper =
+        DigitalRailcardModelMapper(
+            useCase.mapperFactory.instantFormatter,
+            useCase.mapperFactory.stringResource,
+            useCase.mapperFactory.barcodeUriMapper,
+            useCase.mapperFactory.photoFileNameProvider,
+            useCase.mapperFactory.testRailcardProvider,
+            useVerticalImage = true,
+            backgroundDrawableRes = backgroundDrawableRes,
+            backgroundColorRes = backgroundColorRes,
+            logoDrawableRes = logoDrawableRes,
+            addFooterGradient = false,
+        )
 }
